On the suggestion screen, a free-text message that ends in "$" loses its final character before it is sent. The code meant to drop the trailing separator after the selected questions also strips it from the user's own text. Only separators should be trimmed, and what the user typed should arrive unchanged.

Today the submit handler appends every selected question followed by "$", then appends the trimmed text. If the result ends with "$", it drops the last character. That removal is meant for one case only: the text is empty and the string ends in the separator left after the last question. But `endsWith("$")` cannot tell that separator from a "$" the user typed. With question A selected and the text "x$", the string is "A$x$" and "A$x" is sent. With nothing selected and the text "$", the string becomes empty and the user sees the "请选择或输入建议内容" toast even though they typed something.

The cleaner fix is to put a separator only between parts that exist, so there is never a trailing separator to remove. I'll move the assembly into a small private method, `buildSuggestMsg`. It joins the selected questions with "$" and adds the trimmed text after one more "$" only when the text is non-empty. It skips the separator when nothing comes before it. I considered narrowing the condition to "strip only when the text is empty". That keeps the append-then-undo pattern and is easy to get wrong again. Building it right the first time is simpler to read and to test.

For every input the old code handled correctly, the output is the same. A and B with text x still gives "A$B$x". A and B with empty text gives "A$B". Text x alone gives "x". Nothing selected with empty text still gives "" and the toast. The wire format the server expects stays the same. The only differences are user text ending in "$", which is now kept, and text that is only "$", which is now submitted instead of rejected. The stale comment in the handler that described the stripping needs to change, and the method's comment documents the format.

A test should check four things: "A$B$x" for two selections plus text, "A$B" for two selections with empty text, "A$x$" for one selection with text "x$", and that an empty selection with empty text still triggers the toast rather than a send.

@@ -80,21 +80,8 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each selected question gets a trailing "$", then the trimmed text is appended,
-                // so selections A and B with text x give "A$B$x".
-                StringBuilder sb = new StringBuilder();
-                for (MessageSelectBean bean : messageSelectBeans) {
-                    if (bean.isSelect()) {
-                        sb.append(bean.getMessage() + "$");
-                    }
-                }
-                sb.append(et_content.getText().toString().trim());
-                String suggestMsg = sb.toString();
-                // With empty text the string ends in the separator, so "A$B$" becomes "A$B"; with
-                // nothing selected and no text it stays empty and only the toast is shown.
-                if (suggestMsg.endsWith("$")) {
-                    suggestMsg = suggestMsg.substring(0,suggestMsg.length()-1);
-                }
+                String suggestMsg = buildSuggestMsg();
+                // With nothing selected and no text the string is empty and only the toast is shown.
                 if (TextUtils.isEmpty(suggestMsg)) {
                     ToastUtils.showToast(ActivityMessageOnline.this, "请选择或输入建议内容");
                 } else {
@@ -105,6 +92,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Joins the selected questions with "$" and puts the trimmed text after one more "$", so
+     * selections A and B with text x give "A$B$x" and with empty text "A$B". Separators go only
+     * between parts, so the user's own text is kept as typed, even a trailing "$".
+     */
+    private String buildSuggestMsg() {
+        StringBuilder sb = new StringBuilder();
+        for (MessageSelectBean bean : messageSelectBeans) {
+            if (bean.isSelect()) {
+                if (sb.length() > 0) {
+                    sb.append("$");
+                }
+                sb.append(bean.getMessage());
+            }
+        }
+        String content = et_content.getText().toString().trim();
+        if (!TextUtils.isEmpty(content)) {
+            if (sb.length() > 0) {
+                sb.append("$");
+            }
+            sb.append(content);
+        }
+        return sb.toString();
     }
 
     private void initListView() {
